The code that hands the picked country back to the caller is buried in an anonymous listener, itself written inside the constructor call for the country adapter. This makes it hard to see what the screen returns, and list binding is mixed with the result the callers depend on. Please simplify this so each concern can be read by itself. Callers must receive exactly the same result.

The statement that assigns filterAdapter does two unrelated jobs today. It builds a CountryFilterAdapter from countryItems, and inside the argument list it also defines what this screen returns. The onItemClick body creates an Intent, puts PHONE_CODE, COUNTRY_CODE and COUNTRY_NAME into it, calls setResult with RESULT_OK and finishes. All of that sits two levels deep inside a constructor call, between the comment about dropping the previous filter and the lines that configure recyclerView. Someone who wants to know what the picker returns has to dig through adapter wiring to find it.

I want the result handling in a private method of the activity, finishWithCountry, which takes the tapped CountryItem. The listener then only forwards the item, and the adapter construction shrinks to its two arguments. The method fits directly after the function that ends by scrolling recyclerView to position 0, because both respond to something the user does. The comment about the three keys moves with the code it describes. I keep the object expression for CountryFilterAdapter.ItemListener instead of switching to a lambda, because a lambda would only compile if that interface allows SAM conversion, and that would have to be checked in the adapter. Naming the keys as constants is another option, but each key is written only once in this code, so constants would remove no repetition here.

The result itself is a contract with other screens. SignupActivity accepts it only when the request code is REQUEST_CODE, the result code is RESULT_OK and the data is not null, and it probably reads the extras by these literal keys. So the keys, the result code and the order of setResult before finish must all stay as they are. Chaining the putExtra calls is safe because Intent.putExtra returns the same Intent. Naming the local variable result also stops it from shadowing the activity's own intent property.

Take a tap on an item with phoneCode "44", countryCode "GB" and countryName "United Kingdom". The present lines set RESULT_OK with PHONE_CODE "44", COUNTRY_CODE "GB" and COUNTRY_NAME "United Kingdom", then finish the activity. With the new lines, onItemClick passes the same item to finishWithCountry, which sets the same code and the same three extras and then finishes. An item with an empty phoneCode behaves alike in both versions: the extra is present and empty, since neither version validates the values.

The adapter is still created anew on every bind, so the comment about dropping an earlier filter remains true, and setHasFixedSize and the adapter assignment are untouched. No new import is needed, because Intent and CountryItem are already used here. A test should bind one country, tap its row, and check that the result code is RESULT_OK, that the three extras hold that row's values, and that the activity is finishing. That test should pass both before and after the refactoring.

@@ -95,6 +95,17 @@
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
+    /** Hands [item] back to the caller as a RESULT_OK result and closes the screen. */
+    private fun finishWithCountry(item: CountryItem) {
+        // The caller must read these three keys from the result intent.
+        val result = Intent()
+            .putExtra("PHONE_CODE", item.phoneCode)
+            .putExtra("COUNTRY_CODE", item.countryCode)
+            .putExtra("COUNTRY_NAME", item.countryName)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     /* -------------------------- Views Normalization ----------------------- */
     override fun createStepBinding(parent: ViewGroup): RecyclerListBinding {
         return RecyclerListBinding.inflate(layoutInflater, parent, true)
@@ -134,18 +145,12 @@
         }
         // Each bind creates a new adapter, so any filter applied to the previous adapter is
         // dropped.
-        filterAdapter = CountryFilterAdapter(list = countryItems, listener = object :
-            CountryFilterAdapter.ItemListener {
-            override fun onItemClick(item: CountryItem) {
-                val intent = Intent()
-                intent.putExtra("PHONE_CODE", item.phoneCode)
-                intent.putExtra("COUNTRY_CODE", item.countryCode)
-                intent.putExtra("COUNTRY_NAME", item.countryName)
-                // The caller must read these three keys from the result intent.
-                setResult(RESULT_OK, intent)
-                finish()
+        filterAdapter = CountryFilterAdapter(
+            list = countryItems,
+            listener = object : CountryFilterAdapter.ItemListener {
+                override fun onItemClick(item: CountryItem) = finishWithCountry(item)
             }
-        })
+        )
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = filterAdapter
     }
